Every day with a crash leaves its own dated log file in the app's log folder, and nothing ever deletes one. On a device that stays installed for a long time the folder only grows, and it uses the user's storage for reports that are too old to help anyone.

Please limit the folder to the fourteen most recent crash days and let older crash files disappear on their own. The entry being written must never be lost to this cleanup, other files in the folder must stay untouched, and the file names and entry layout must remain as they are.

At present writeToFile builds a name from the local calendar day, creates the log folder if it is missing, and opens the file in append mode. All entries of one day therefore share one file, and the next day with an entry starts another. After fos.close() the method is finished, and nothing there looks at the files of earlier days. The number of files is therefore bounded only by the number of days on which something was logged.

The natural moment to clean up is when a new day's file comes into being, because that is the only time the file count rises. I check whether the target file exists before the FileOutputStream creates it, and I run the cleanup only if it did not. A second crash on the same day then costs one extra exists() call and no directory listing. That matters because this code probably runs while the process is already going down.

The order matters too. The cleanup comes after the stream is closed, so the new entry is already written before any old file is touched. If the write throws an IOException, control goes to the existing catch block and nothing is deleted. One consequence is that a write which fails after creating the file leaves that file behind, so later entries that day skip the cleanup. It then waits for the next new day, which I accept for the sake of simple code.

I limit the number of files and not their age. An age limit would mean parsing dates out of the names and trusting the device clock, so a clock set years ahead would make every useful report look expired. With a count, the newest reports survive long quiet periods, and a phone that rarely crashes keeps its few files. The names carry the date as yyyy-MM-dd, so sorting by name gives date order without any parsing. I prefer that to the modification time, which can change when files are copied or restored.

A wrong clock still needs one precaution. If the device believes it is 1970-01-01, today's file sorts as the oldest of all and would be the first to go. I therefore leave the current file out of the candidates and keep the thirteen newest of the others, which makes fourteen in total. Once the clock is right again, the 1970 file is an ordinary candidate and is the first to be deleted. A file dated far in the future would hold one of the thirteen places, which is harmless.

Suppose the folder holds crash-2024-03-01.log to crash-2024-03-20.log, twenty files, and a crash happens on 2024-03-21. Today the folder ends up with twenty-one files. With the limit, the new file is written first, the files from 03-08 to 03-20 stay, and the seven from 03-01 to 03-07 are deleted, which leaves fourteen. Another crash later on 2024-03-21 appends to the existing file and deletes nothing, as it would today.

Only names that start with "crash-" and end with ".log" are candidates, so anything else in the folder stays. I move those two pieces into constants that both the name building and the filter use, so the two cannot drift apart, and the resulting name is the same as before. listFiles returns null if the folder cannot be read, and the cleanup then simply stops. A delete() that fails is ignored, because the same file is again beyond the limit on the next new day. If some other part of the app reads or uploads these files, it has to cope with older ones being gone, which still has to be checked.

A test should pin down the twenty-file case with the exact names that remain, and a folder with fewer than fourteen files where nothing is deleted. It should also cover an unrelated file that survives, and a current file whose date is earlier than all the others. A second write on the same day should leave both entries in one file.

@@ -2,7 +2,8 @@
  * Offers leveled log methods and a per-day crash file under the app's files folder. The
  * single-argument v/i/d/w/e calls pass a null tag to two-argument overloads, and those have empty
  * bodies, so they produce no output. logToFile renders a throwable's stack text and hands it to
- * writeToFile, which appends it with a timestamp header.
+ * writeToFile, which appends it with a timestamp header. When a new day's file is started, the
+ * oldest crash files beyond a fixed number are deleted.
  */
 package com.fenrovio.football.util
 
@@ -20,6 +21,12 @@
 
     private const val nullStr = "__NULL__"
     private const val defaultTag = "Logger"
+
+    private const val CRASH_FILE_PREFIX = "crash-"
+    private const val CRASH_FILE_SUFFIX = ".log"
+
+    /** Most crash files kept in the log folder, one per day, counting the current day's file. */
+    private const val MAX_CRASH_FILES = 14
 
     /** Folder of the daily crash logs, inside the app's own files; ends with a separator. */
     private val LOG_PATH: String
@@ -93,22 +100,45 @@
     fun writeToFile(message: String) {
         // The file name keys on the local calendar day, so all crashes of one day share one file.
         val crashDate = SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
-        val path = "crash-$crashDate.log"
+        val path = CRASH_FILE_PREFIX + crashDate + CRASH_FILE_SUFFIX
         try {
             val dir = File(LOG_PATH)
             if (!dir.exists()) {
                 dir.mkdirs()
             }
+            val file = File(LOG_PATH + path)
+            // Has to be read before the stream below creates the file.
+            val startsNewFile = !file.exists()
             // Append mode keeps earlier entries from the same day.
-            val fos = FileOutputStream(File(LOG_PATH + path), true)
+            val fos = FileOutputStream(file, true)
             val crashTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis())
             fos.write(crashTime.toByteArray())
             fos.write("\n\n".toByteArray())
             fos.write(message.toByteArray())
             fos.write("\n\n".toByteArray())
             fos.close()
+            // The number of files only grows with a new file, and the entry is safely written by now.
+            if (startsNewFile) {
+                deleteOldCrashFiles(dir, path)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Deletes the oldest crash files in [dir] so that at most [MAX_CRASH_FILES] remain. The file
+     * named [currentName] always stays, even if a wrong device clock gives it the earliest date.
+     */
+    private fun deleteOldCrashFiles(dir: File, currentName: String) {
+        val otherFiles = dir.listFiles { _, name ->
+            name != currentName &&
+                name.startsWith(CRASH_FILE_PREFIX) &&
+                name.endsWith(CRASH_FILE_SUFFIX)
+        } ?: return
+        // The names carry the date as yyyy-MM-dd, so sorting by name sorts by day.
+        otherFiles.sortedByDescending { it.name }
+            .drop(MAX_CRASH_FILES - 1)
+            .forEach { it.delete() }
+    }
 }
